Reading repeated direct children of an XML element is not possible today: the child lookup gives back only the first child with a given tag name, so any further siblings of that name are unreachable through these helpers. Callers should be able to get every direct child with a given name, in document order and ignoring case, with the existing single-child lookup behaving as before.

getChildElementByTagName walks the direct children of an element and returns as soon as one is an element whose tag name equals the requested one ignoring case. That suits a child that occurs once. For a repeated child it is a dead end: the second and later matches are never examined, and the method takes no position or starting point that would let a caller continue. Anyone who needs them has to write the node loop again, including the node type check and the cast.

The class comment says that the lookups based on the whole subtree search all descendants. Collecting from there would mix nested elements of the same name with the direct ones, so a caller would have to filter by parent afterwards. I prefer a plural counterpart to the child lookup, getChildElementsByTagName, which visits only getChildNodes and returns a List of Element. Having the single lookup call the plural one and take the first entry would also work, but it would scan all children where today the loop stops at the first match, so I leave that loop alone.

The two methods must agree on what counts as a match, or the first entry of the list could differ from what the single lookup returns. I therefore move the condition into a small private helper, isElementWithTagName, which both use. It keeps the same order of evaluation: the node type is tested first, so the cast and the name comparison happen only for element nodes. The single lookup gives the same answers as before.

Take a parent holding some whitespace text, then item with text a, then ITEM with text b, then group containing a nested item with text c. Asking for "item" through getChildElementByTagName gives the element with a, both now and afterwards, and today nothing on the child level leads to b. The new method gives a list of two elements, a then b; the whitespace is skipped because it is not an element, and c is left out because its parent is group. Asking for "missing" gives null from the single lookup and an empty list from the new one, so a caller can loop over the result without checking it first.

A null element is not accepted by the new method, which matches the existing child lookup, since both call getChildNodes on it directly. The class comment counts the lookups that need a non-null element, so that count goes from two to three and the direct-children sentence has to cover both methods. A test should pin down the order of the list, the case-insensitive match, the exclusion of nested elements and text nodes, the empty result, and that the first list entry is the same element the single lookup returns.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for DOM lookups and for hex-encoding the SHA-256 digest of an Android package
  * signature. getFirstElementByTagName and hasElementByTagName search all descendants, while
- * getChildElementByTagName checks only direct children and compares names ignoring case. A null
- * element yields null in getFirstElementByTagName and getTextContent, but the other two lookups
- * need a non-null element.
+ * getChildElementByTagName and getChildElementsByTagName check only direct children and compare
+ * names ignoring case. A null element yields null in getFirstElementByTagName and getTextContent,
+ * but the other three lookups need a non-null element.
  */
 package com.amazon.identity.auth.device;
 
@@ -11,6 +11,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,14 +42,31 @@
         int i = 0;
         while (i < children.getLength()) {
             Node child = children.item(i);
-            // Text, comment and other non-element nodes are skipped. The first matching child
-            // wins, and null means no direct child matched.
-            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equalsIgnoreCase(((Element)child).getTagName())) {
+            // The first matching child wins, and null means no direct child matched.
+            if (isElementWithTagName(child, tagName)) {
                 return (Element)child;
             }
             ++i;
         }
         return null;
+    }
+
+    public static List<Element> getChildElementsByTagName(Element element, String tagName) {
+        // Matches are kept in document order, and an empty list means no direct child matched.
+        List<Element> matches = new ArrayList<Element>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (isElementWithTagName(child, tagName)) {
+                matches.add((Element)child);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isElementWithTagName(Node node, String tagName) {
+        // Text, comment and other non-element nodes never match.
+        return node.getNodeType() == Node.ELEMENT_NODE && tagName.equalsIgnoreCase(((Element)node).getTagName());
     }
 
     public static boolean hasElementByTagName(Element element, String tagName) {
